The form is always editable: every row is bound with live controls, and a screen that only wants to show a filled-in form has no way to ask for that. Let the code that owns the form switch it to view only, including while it is already on screen, so that rows can be read but not typed in, toggled or picked from. Forms that never ask for this must behave as they do now.

Binding an item row comes down to casting the holder and calling `bindData`. A "Boolean" row gets its item and `isFirst`, a "Dropdown" row gets the context as well, and nothing after that limits what the user can do with the row. The adapter's own instance fields are the item list, listeners and a context, so it holds no state that could say the form is for reading only. `FormFragment` passes all four listeners when it builds the adapter. It could ignore their callbacks, but the switch would still flip and the spinner would still open, so the screen would show values that nobody stores.

I put the state in the adapter, as a `readOnly` flag that starts false and a public `makeReadOnly()` that sets it and calls `notifyDataSetChanged()`. The adapter is where every row passes through on its way to the screen, so one check at the end of item binding covers all row types. Passing the flag into each `bindData` would mean changing every holder class for the same effect. The check has to come after the type dispatch, because a holder might set the enabled state of its own controls while binding, and the read-only state must win.

Disabling only `holder.itemView` is not enough, since a disabled parent does not generally disable its children. `disableViews` therefore walks the whole row. It also keeps the adapter from having to know the ids inside each row layout. The visible cost is that labels in the row are disabled too, and may look dimmed depending on their text colours. I accept that for a form that is meant to look inactive.

The switch goes one way on purpose. Enabling every view again could turn on something a holder had disabled for its own reasons, and the adapter keeps no record of which views those were. A caller who wants an editable form again builds a new adapter. Recycled holders are safe, because the flag never returns to false and each bind disables the row again. Disabling views only stops user input: if a holder reports a value from inside `bindData`, that callback probably still fires as it does today, so callers should not treat the flag as silencing listeners.

Take a "Dropdown" row. Today it is bound and its spinner opens on a tap. With `makeReadOnly()` called, it is bound the same way, then the row and its spinner end up with `isEnabled()` false, and a tap does nothing. A "Boolean" row likewise still shows its state but cannot be flipped. Without the call, `readOnly` is false and the extra step is skipped. A test should pin down three things: rows stay enabled by default, nested controls are disabled when the call comes before the first bind, and rows already on screen become disabled after a later call.

@@ -58,6 +58,10 @@
     private SpinnerListener spinnerListener;
     private SwitchListener switchListener;
     private Context context;
+    /**
+     * Set by makeReadOnly; once true, every item row is bound with its views disabled.
+     */
+    private boolean readOnly = false;
 
 
     public FormAdapter(List<CustomRowItemBean> items, Pm info ,EditTextListener editTextInterface,
@@ -71,6 +75,27 @@
         this.spinnerListener = spinnerInterface;
         this.switchListener = switchListener;
         this.context = context;
+    }
+
+    /**
+     * Switches the form to view only: item rows keep showing their values but take no input. It
+     * may be called before or after the form is shown. There is no way back, since enabling every
+     * view again could undo what a holder disabled itself; build a new adapter to edit again.
+     */
+    public void makeReadOnly() {
+        readOnly = true;
+        notifyDataSetChanged();
+    }
+
+    // A disabled parent does not disable its children, so the whole row is walked.
+    private void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -160,6 +185,11 @@
         else if (items.get(position).getType().equals("Dropdown")) {
             ((SpinnerFormItemViewHolder)holder).bindData(item,isFirst,context);}
 
+        // Must stay after bindData, so that a holder cannot enable its views again.
+        if (readOnly) {
+            disableViews(holder.itemView);
+        }
+
     }
 
     @Override
